Recipient choices on this screen are lost whenever the system recreates it, for example on rotation. The ticks fall back to whatever was last stored as recipients, and the whole friend list is downloaded again behind the loading dialog. Someone halfway through picking people has to start over, and may not notice before sending. The screen should come back with exactly the ticks it had and, where the process is still alive, with the friends it had already loaded. Unsent ticks must not become the stored recipients, and the send and back buttons should behave as they do today.

The ticks a user makes here exist in one place only, the selection flags inside the adapter. The send handler reads them through adapter.getItemSeleccionados() and turns them into a list of friends, and that is the only moment they leave the adapter. Until send is pressed, nothing records them anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again and fills idDestinatariosActivados purely from getDestinatariosPasar(), the recipients stored by an earlier visit. It never looks at savedInstanceState for this. It then always creates an AsyncClass and executes it, so the friends come down a second time, and when they arrive the adapter is reloaded with the ids from the earlier visit. The user's work in between is gone without a message.

A concrete case: the friend list holds ids 11, 12 and 13, and the stored recipients contain only 11. The user unticks 11 and ticks 13, then turns the device. Today the new instance computes [11], downloads the friends again and shows 11 ticked and 13 unticked. Pressing send at that point stores the friend with id 11, which is the opposite of what was chosen. With the change, the outgoing instance saves [13], the new one reads [13] in place of the stored recipients, and 13 is the only tick.

The tempting shortcut is to write the ticks to MyApp as they change, since onCreate already reads from there. I reject it because it breaks the meaning of the back button, which leaves the stored recipients alone. A half-made selection would become the real one just because the screen rotated. MyApp also probably holds the list only in memory, so it would not help when the process is reclaimed. The saved instance state belongs to this screen and survives both cases.

Ids are the right thing to save. The adapter already accepts a list of ids to pre-check, so restoring needs no new concept there, and a list of Integer goes into a Bundle directly. Whether Amigo can be put in a Bundle is something I would have to check, and saving a whole friend list that way would be heavy in any case.

The friends themselves are a separate matter. Restoring only ids would still force a download and a loading dialog on every rotation, and if that download failed the user would face an empty list with their ticks out of reach. The class extends plain Activity, so onRetainNonConfigurationInstance is available and hands the in-memory list straight to the next instance. It does not survive process death, but then the ids are still in the Bundle and a fresh download is the correct thing to do.

Saving needs care while the download is running. At that point the adapter still has the empty list from onCreate, so its flags say that nobody is ticked. Saving that would wipe the preselection. Continuing the example, a rotation during the first download must save [11], not an empty list. So I need to know whether the adapter is really showing downloaded friends, and I keep that in a boolean, listaCargada, which is false until the adapter has been reloaded with a non-empty list.

Comparing sizes alone does not answer that question. Before the download both the friend list and the flags have size zero, so they match perfectly while meaning nothing. The background thread also assigns amigos before the adapter is reloaded, so for a moment the two can disagree. With the boolean false in both situations, saving falls back to idDestinatariosActivados, which is still the right answer because no row has been shown for the user to touch.

I treat an empty loaded list as not loaded. An empty list may come from a missing login or from someone without friends, and in neither case is there anything worth handing over. Recreating the screen then downloads again, as it does today. A failed download leaves amigos null and never reaches the reload, so it also retries after recreation.

The pairing of flags and friends is now needed twice, by send and by saving, so I move it into getAmigosMarcados. It keeps the existing rule: when amigos is null or the sizes differ it gives back null, and the send handler shows the same errorEnviarInvitaciones toast and returns. With matching sizes the friends are copied in list order, so send stores the same list it stores now. In the example, flags false, false, true over 11, 12, 13 give the single friend 13.

For the retained list I build the adapter with the empty list first and then reload it, rather than passing the retained friends to the constructor. That is the same sequence the download path follows, and it means one method, mostrarAmigos, does the reload for both. AdaptadorNuevo probably rebuilds the flags from the ids it is given, as the comment above the present call says that earlier choices show as checked, and going through it the same way avoids relying on anything new. When the friends are retained no task is created, so task stays null, and handleOnBackButton already checks for that.

If the Bundle has no list under the key, getIntegerArrayList returns null and the code falls back to the stored recipients, so a first start behaves as before. PantallaNuevaConversacion opens this screen with an ordinary Intent, and SocialTest builds it through Robolectric with setup(), so both arrive without saved state and take that path. A failure early in onCreate could leave idDestinatariosActivados null; saving null is harmless, because it reads back as null and leads to the same fallback.

One consequence is worth accepting knowingly: a friend added on the server between load and rotation does not appear after rotation, because the list is reused. That matches what happens when the user simply stays on the screen without rotating. Leaving and opening it again still downloads.

Tests should pin the behaviour through recreation. One should load friends 11, 12 and 13 with 11 stored, switch the tick to 13, recreate, and expect only 13 ticked, no second download and stored recipients still containing just 11. Another should rebuild from the Bundle alone, with no retained list, and expect a download followed by the tick on 13. A third should save before the download ends and expect [11] to survive. Finally, send after a recreation should store friend 13, and send after a failed download should still show the error toast and store nothing.

@@ -6,6 +6,10 @@
  * checked flag, and the send button copies every checked friend into a new list in MyApp and
  * finishes with RESULT_OK. The back button also finishes with RESULT_OK but leaves MyApp's
  * recipient list unchanged.
+ *
+ * When the system recreates the screen, for example on rotation, the ticks come from the saved
+ * state instead of MyApp. If the process is still alive, the friends already downloaded are
+ * reused too and AsyncClass is not started.
  */
 package com.ixdalia;
 
@@ -33,17 +37,30 @@
     PartidoInfo partidoInfo = null;
 
     /**
-     * Starts as an empty list and is replaced by the downloaded one, which may be null on failure;
-     * its indexes must line up with the adapter's selection flags.
+     * Starts as an empty list and is replaced by the downloaded one, which may be null on failure,
+     * or by the one kept from before the screen was recreated; its indexes must line up with the
+     * adapter's selection flags.
      */
     ArrayList<Amigo> amigos = null;
     ArrayList<Boolean> checkBoxLista = null;
     ArrayList<Amigo> destinatarios = null;
 
     /**
-     * Ids of recipients chosen earlier, which the adapter uses to pre-check the matching friends.
+     * Key of the saved state that holds the ids of the friends ticked on screen.
+     */
+    private static final String CLAVE_IDS_MARCADOS = "idsMarcados";
+
+    /**
+     * Ids the adapter uses to pre-check the matching friends: the recipients chosen earlier, or
+     * the ticks saved when the screen was recreated.
      */
     ArrayList<Integer> idDestinatariosActivados = null;
+
+    /**
+     * True once the adapter shows a non-empty friend list. Until then its selection flags say
+     * nothing about what the user wants.
+     */
+    private boolean listaCargada = false;
 
     ArrayList<Amigo> amigosActivados = null;
 
@@ -83,23 +100,15 @@
 
         binding.bEnviarInvitaciones.setOnClickListener( v -> {
 
-            destinatarios = new ArrayList<>();
-
-            checkBoxLista = adapter.getItemSeleccionados();
-
-            // The selection flags must match the friend list one to one; a mismatch, such as 5
-            // flags for 6 friends, aborts with an error toast so the wrong people are not picked.
-            if (amigos == null || checkBoxLista.size() != amigos.size()){
+            ArrayList<Amigo> marcados = getAmigosMarcados();
+
+            // Without a reliable selection, aborts so the wrong people are not picked.
+            if (marcados == null){
                 Toast.makeText(getApplicationContext(), getString(R.string.errorEnviarInvitaciones), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Copies the checked friends in list order; flag i selects amigos.get(i).
-            for (int i = 0; i<amigos.size(); i++) {
-                if (checkBoxLista.get(i)) { //true
-                    destinatarios.add(amigos.get(i));
-                }
-            }
+            destinatarios = marcados;
 
             ( (MyApp) getApplicationContext()).setDestinatariosPasar(destinatarios);
             // The chosen recipients go back to the caller through MyApp, not through the result
@@ -114,13 +123,13 @@
             partidoInfo = new PartidoInfo();
             // Recipients stored by an earlier visit; null means none have been chosen yet.
             amigosActivados = ((MyApp)getApplicationContext()).getDestinatariosPasar(); //Cargo los que están marcados
-            idDestinatariosActivados = new ArrayList<>();
-
-            if (amigosActivados!= null) {
-                for (int i = 0; i < amigosActivados.size(); i++) {
-                    idDestinatariosActivados.add(amigosActivados.get(i).idJugador);
-                }
-            }
+
+            // A recreated screen starts from the ticks it had, not from the recipients in MyApp.
+            if (savedInstanceState != null)
+                idDestinatariosActivados = savedInstanceState.getIntegerArrayList(CLAVE_IDS_MARCADOS);
+
+            if (idDestinatariosActivados == null)
+                idDestinatariosActivados = getIds(amigosActivados);
 
             //Inicio la lista
             MaterialDividerItemDecoration divider = new MaterialDividerItemDecoration(this, MaterialDividerItemDecoration.VERTICAL);
@@ -137,9 +146,18 @@
             binding.list.setAdapter(adapter);
 
 
-            //Lanza petición de los amigos
-            task = new AsyncClass();
-            task.execute();
+            // Friends handed over by the previous instance of a recreated screen, or null.
+            @SuppressWarnings("unchecked")
+            ArrayList<Amigo> amigosConservados = (ArrayList<Amigo>) getLastNonConfigurationInstance();
+
+            if (amigosConservados != null) {
+                amigos = amigosConservados;
+                mostrarAmigos();
+            }else{
+                //Lanza petición de los amigos
+                task = new AsyncClass();
+                task.execute();
+            }
 
 
         }catch (Exception ex){
@@ -160,6 +178,73 @@
             task.dialog.dismiss();
         handleOnBackButton();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the current ticks so that a recreated screen can show them again. MyApp is not
+     * touched: unsent ticks are not recipients yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Amigo> marcados = listaCargada ? getAmigosMarcados() : null;
+
+        // With no friends on screen the user cannot have changed anything, so the ids that were
+        // waiting to be pre-checked are still the right ones.
+        outState.putIntegerArrayList(CLAVE_IDS_MARCADOS,
+                marcados != null ? getIds(marcados) : idDestinatariosActivados);
+    }
+
+    /**
+     * Hands the downloaded friends to the next instance, which then needs no new download.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return listaCargada ? amigos : null;
+    }
+
+    /**
+     * Reloads the adapter with the current friends and the preselected ids, so earlier choices
+     * show as checked.
+     */
+    private void mostrarAmigos() {
+        adapter.AdaptadorNuevo(amigos, idDestinatariosActivados);
+        adapter.notifyDataSetChanged();
+        listaCargada = !amigos.isEmpty();
+    }
+
+    /**
+     * Returns the checked friends in list order, or null if the selection flags do not match the
+     * friend list one to one, such as 5 flags for 6 friends.
+     */
+    private ArrayList<Amigo> getAmigosMarcados() {
+        checkBoxLista = adapter.getItemSeleccionados();
+
+        if (amigos == null || checkBoxLista.size() != amigos.size())
+            return null;
+
+        // Flag i selects amigos.get(i).
+        ArrayList<Amigo> marcados = new ArrayList<>();
+        for (int i = 0; i < amigos.size(); i++) {
+            if (checkBoxLista.get(i)) {
+                marcados.add(amigos.get(i));
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Returns the ids of the given friends; a null list gives an empty one.
+     */
+    private ArrayList<Integer> getIds(ArrayList<Amigo> lista) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (lista != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                ids.add(lista.get(i).idJugador);
+            }
+        }
+        return ids;
     }
 
     private void handleOnBackButton() {
@@ -226,10 +311,7 @@
 
 
 
-                    // Reloads the adapter with the downloaded friends and the preselected ids, so
-                    // earlier choices show as checked.
-                    adapter.AdaptadorNuevo(amigos, idDestinatariosActivados);
-                    adapter.notifyDataSetChanged();
+                    mostrarAmigos();
 
 
                 }else{
